The test wooden bucket's comment says it takes one bucket of fluid, but its fill accepts and reports any amount offered. It records only which fluid went in, never how much. An offer of no fluid still marks it as filled, so it refuses every later offer. Tests cannot check that milking puts exactly one bucket in, and cannot start from an already filled bucket without going through the fluid handler.

The bucket should hold at most one bucket and keep the amount it took. Tests need a simple way to make a filled bucket and to read back its fluid and amount.

The wooden bucket item is an anonymous Item subclass. Its initCapabilities hands out a single IFluidHandlerItem through the private provider. That handler's fill returns 0 when m_41782_ is true for the stack. Otherwise, on EXECUTE, it writes the fluid's registry id under the key fluid, and in every case it returns resource.getAmount(). The comment above the field promises "one bucket of any fluid", but nothing in fill limits the amount. The inner comment even says so: "whatever its size".

This matters for the milking tests. They create buckets with new ItemStack(TestGame.WOODEN_BUCKET), hand them to an alpaca or sheep, and then look at what happened. After a fill, the stack only tells them the fluid id. It does not say whether the mod offered 1000 mB, 250 mB, or something else. A bug that offers the wrong volume still passes, because the bucket swallows whatever comes and records the same thing. The fake bucket also accepts more than a real one could, which hides any mod code that relies on a partial fill.

There is a second, smaller flaw in the same method. An offer whose amount is 0 or negative is not refused. Under EXECUTE it writes the fluid key, so m_41782_ becomes true and every later offer gets 0. It also returns the non-positive amount unchanged. An empty offer should leave the bucket untouched and report nothing filled.

I want three things. First, the bucket honours the one-bucket limit its comment already claims. Second, it records the amount it actually took. Third, tests have a way to build a bucket that already holds a given fluid and amount, plus a way to read the fluid and amount back, so no test has to know the tag keys. Building a pre-filled bucket lets a test check that the mod refuses to milk into a full bucket without first driving a fill through the handler.

For the limit I introduce a BUCKET_VOLUME of 1000, in millibuckets, and fill takes the minimum of the offer and that volume. I considered giving the bucket a configurable capacity or registering a second bucket with another size. Nothing in the file or its callers asks for that, and TFC's wooden bucket holds one bucket, so a single constant is enough. It is a compile-time constant, so the anonymous class can read it regardless of where the field sits among the static initializers. Tests can also use it when they compare amounts.

The two tag keys become private constants, FLUID_KEY with the value "fluid" and AMOUNT_KEY with the value "amount". The fluid key keeps its existing name, so anything that already reads the tag under fluid still finds it. The amount goes in with putInt next to the existing putString, through the same tag. SIMULATE still leaves the stack alone but now reports the capped amount, the same value EXECUTE would take, which is what a simulated fill should promise.

Consider an offer of 1000 mB of milk with EXECUTE. Today fill returns 1000 and the tag holds only the fluid id. Afterwards it returns 1000 and the tag holds the fluid id and amount 1000. Any caller offering exactly one bucket sees the same return value as before.

Now an offer of 1500 mB. Today fill returns 1500. Afterwards it returns 1000 and records amount 1000, which tells the caller that 500 stayed behind. An offer of 0 mB with EXECUTE today returns 0 but leaves a fluid tag behind, so the bucket is dead. Afterwards it returns 0 and writes nothing, so the next real offer fills it. A negative amount is handled the same way.

For the helpers, filledBucket(String fluid, int amount) makes a new ItemStack of WOODEN_BUCKET and writes both keys through m_41784_. The fill check only looks at m_41782_, so such a stack refuses further fills just like one filled through the handler. An amount outside 1 to BUCKET_VOLUME cannot come out of fill, so filledBucket rejects it with an IllegalArgumentException. A test cannot then build a bucket state the handler itself would never produce.

For reading, bucketFluid returns the stored id, or null when m_41782_ is false or the fluid entry is empty. bucketAmount returns the stored int, or 0 when m_41782_ is false. Both check m_41782_ before reaching m_41784_. Today m_41784_ is only ever called inside fill on EXECUTE, and I keep reads from going through it on a stack that fill would still accept, so reading an empty bucket cannot change what a later fill does.

A stack that holds some other tag but no fluid gives null and 0. In that case the stored string comes back empty and the missing int comes back as zero, which is exactly "nothing in it".

Nothing else in the file needs to move. The provider stays as it is, since it already matches capabilities by identity and serves whatever handler it is given. The storage helper and the animal types are unrelated. The header comment that lists the helpers tests use gets a mention of the bucket helpers. The field's javadoc and the comments inside fill are reworded, because "whatever its size" and the single-key description become false.

Existing callers keep compiling. WOODEN_BUCKET keeps its type and id, and new ItemStack(TestGame.WOODEN_BUCKET) still gives an empty bucket that accepts the first positive offer. The only visible differences are the capped return for offers above one bucket, the refusal of empty offers, and the extra amount entry in the tag. The milking code probably offers exactly one bucket, in which case its tests see no difference except the new entry.

Tests that use this should pin down several things. A fresh bucket filled with 1000 mB reports 1000 and reads back that fluid and 1000. Offering 1500 mB reports 1000. Offering 0 mB leaves bucketFluid null so a following fill succeeds. A SIMULATE call reports the capped amount but leaves bucketAmount at 0. A bucket made by filledBucket refuses any fill. filledBucket with 0 or with more than BUCKET_VOLUME throws.

@@ -4,8 +4,8 @@
  * during that start. Java runs static initializers in textual order, so the item, block and
  * entity-type fields below are registered only after that start has returned. Tests then use the
  * helpers to read what one action logged, look items up by id, place block entities whose item
- * handler serves fixed stacks, and create players. The private provider method backs both the
- * bucket's fluid handler and the storage block entity.
+ * handler serves fixed stacks, create players, and make or read filled wooden buckets. The
+ * private provider method backs both the bucket's fluid handler and the storage block entity.
  */
 package com.tallerio.tfc_gurman;
 
@@ -90,20 +90,38 @@
     static final Item WOODEN_BOWL = item("tfc:wooden/bowl", new Item(new Item.Properties()));
     static final Item KNIFE = item("tfc:metal/knife/copper", new Item(new Item.Properties().durability(100)));
     static final Item ROCK = item("tfc:rock/loose/granite", new Item(new Item.Properties()));
-    /** A wooden bucket whose fluid handler takes one bucket of any fluid while it is empty. */
+    /** The most a wooden bucket holds, in millibuckets: one bucket. */
+    static final int BUCKET_VOLUME = 1000;
+    /** The tag key under which a wooden bucket keeps its fluid's registry id. */
+    private static final String FLUID_KEY = "fluid";
+    /** The tag key under which a wooden bucket keeps how many millibuckets it took. */
+    private static final String AMOUNT_KEY = "amount";
+    /**
+     * A wooden bucket whose fluid handler takes up to one bucket of any fluid while it is empty,
+     * recording which fluid and how much went in.
+     */
     static final Item WOODEN_BUCKET = item("tfc:wooden_bucket", new Item(new Item.Properties().m_41487_(1)) {
         @Override
         public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
             return provider(ForgeCapabilities.FLUID_HANDLER_ITEM, new IFluidHandlerItem() {
                 @Override
                 public int fill(FluidStack resource, FluidAction action) {
-                    // A stack for which m_41782_ is true accepts nothing; otherwise the whole
-                    // amount offered is reported as filled, whatever its size.
-                    if (stack.m_41782_()) return 0;
-                    // Only EXECUTE records the fluid's registry id under the key fluid; a SIMULATE
-                    // call reports the same amount but leaves the stack unchanged.
-                    if (action == FluidAction.EXECUTE) stack.m_41784_().putString("fluid", BuiltInRegistries.FLUID.m_7981_(resource.getFluid()).toString());
-                    return resource.getAmount();
+                    // A stack for which m_41782_ is true accepts nothing, and neither does an
+                    // offer of no fluid, which leaves the stack as it was so a later offer can
+                    // still fill it.
+                    if (stack.m_41782_() || resource.getAmount() <= 0) return 0;
+                    // At most one bucket goes in; the rest of a larger offer stays with the
+                    // caller, as the returned amount tells it.
+                    int filled = Math.min(resource.getAmount(), BUCKET_VOLUME);
+                    // Only EXECUTE records the fluid's registry id under the key fluid and the
+                    // amount taken under the key amount; a SIMULATE call reports the same amount
+                    // but leaves the stack unchanged.
+                    if (action == FluidAction.EXECUTE) {
+                        CompoundTag tag = stack.m_41784_();
+                        tag.putString(FLUID_KEY, BuiltInRegistries.FLUID.m_7981_(resource.getFluid()).toString());
+                        tag.putInt(AMOUNT_KEY, filled);
+                    }
+                    return filled;
                 }
 
                 @Override
@@ -157,6 +175,37 @@
         return BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(id));
     }
 
+    /**
+     * A wooden bucket holding the given amount of the fluid with the given registry id, as if its
+     * fluid handler had filled it; like such a bucket, it refuses any further fill.
+     */
+    static ItemStack filledBucket(String fluid, int amount) {
+        // The handler never takes less than 1 or more than BUCKET_VOLUME millibuckets, so no
+        // other amount describes a bucket it could have filled.
+        if (amount <= 0 || amount > BUCKET_VOLUME) {
+            throw new IllegalArgumentException("A wooden bucket holds 1 to " + BUCKET_VOLUME + " mB, not " + amount);
+        }
+        ItemStack bucket = new ItemStack(WOODEN_BUCKET);
+        CompoundTag tag = bucket.m_41784_();
+        tag.putString(FLUID_KEY, fluid);
+        tag.putInt(AMOUNT_KEY, amount);
+        return bucket;
+    }
+
+    /** The registry id of the fluid in a wooden bucket, or null when nothing has filled it. */
+    static String bucketFluid(ItemStack bucket) {
+        // Checked with m_41782_ first, the same test fill makes, so reading a bucket that fill
+        // would still accept never goes through m_41784_.
+        if (!bucket.m_41782_()) return null;
+        String fluid = bucket.m_41784_().getString(FLUID_KEY);
+        return fluid.isEmpty() ? null : fluid;
+    }
+
+    /** How many millibuckets a wooden bucket holds, 0 when nothing has filled it. */
+    static int bucketAmount(ItemStack bucket) {
+        return bucket.m_41782_() ? bucket.m_41784_().getInt(AMOUNT_KEY) : 0;
+    }
+
     /** A pot or chest: a block entity whose item handler holds the given stacks. */
     static void storage(Level level, BlockPos pos, ItemStack... contents) {
         // The slot count is the number of stacks passed, zero for none; getStackInSlot returns the
